The parent category list reports which row was tapped, but it never shows it. After a tap every row looks the same, so when the screen scrolls to that category, nothing marks which one is current. The list should remember one chosen category and show it as selected, moving the mark when another row is tapped. The host screen should also be able to set or clear the choice itself, for example to restore it. Tapping must still report the same position to the listener as it does today.

Right now the adapter keeps three things: the category list, the language string and the `ScrollPositionListener`. Each holder wires a click listener in its constructor. At click time it reads `getAdapterPosition()` and passes that value to `listener.onPositionChanged` when a listener exists. Binding only sets the name text, choosing `getName()` or `getName_vi()` from the language. No state anywhere says which category is current. The row views are recycled, and nothing on them ever changes after a tap. That is the gap: the tap leaves no mark in the list itself.

The natural fix is for the adapter to own a single selected position. It starts at `RecyclerView.NO_POSITION`, so nothing is selected until the user taps or the host sets a position. A bound row reflects it through `itemView.setSelected(...)`. The view's selected state is the standard way a row shows "this one is current". If the `item_category` layout has a state-list background or text colour, it picks this up with no extra view lookups. Whether that layout already has such a selector still needs checking. Without one, the state is set correctly but looks the same. I prefer this over changing text colours or backgrounds in code. Hard-coded styling would tie the adapter to one look and duplicate what a selector does declaratively.

Binding must set the selected flag in both directions. Holders are reused. A holder that once showed the selected row can be rebound to another position, and it has to be cleared explicitly. So `bindCategory` always calls `itemView.setSelected(position == selectedPosition)`, not only when the positions match. The text logic stays exactly as it is. Any language other than "en" still shows `getName_vi()`.

Changing the selection goes through one method, `setSelectedPosition(int)`, used by the click handler and callable by the host fragments. It ignores positions outside the list, other than `NO_POSITION`, which clears the selection. It does nothing if the position equals the current one. Otherwise it stores the new value and calls `notifyItemChanged` for the old and new rows only. I avoid `notifyDataSetChanged`, which would rebind every row and drop item animations for a change that touches at most two rows. The category list is a shared reference owned by the caller, so it could shrink after a selection was made. For that reason the old position is only notified when it is still below `categories.size()`. A getter, `getSelectedPosition()`, lets a fragment read the choice back, for instance to save it across a configuration change.

In the click handler, the selection update happens before the listener call and does not depend on a listener being present. That way a listener that queries `getSelectedPosition()` inside `onPositionChanged` already sees the new value. A list without a listener still shows the tapped row. The existing comment about reading the position at click time stays with the `getAdapterPosition()` call, which now sits above the listener check. It is still accurate. When the holder has no current position, the value is `NO_POSITION` (-1). In that case the selection is left alone, but the listener still receives -1 exactly as today. The callers therefore see no change in what they are told.

Take a list of three categories with nothing selected. Today, tapping row 1 sends 1 to the listener and every row looks unchanged. With the new lines, `selectedPosition` becomes 1 and a rebind of row 1 is requested, then the listener gets 1, and the next layout pass rebinds row 1 with `setSelected(true)`. Tapping row 2 next sends 2 to the listener. Rows 1 and 2 are rebound, row 1 with false and row 2 with true. Tapping row 2 again keeps the selection as it is, with no rebinds, and still sends 2 to the listener. A call of `setSelectedPosition(5)` on this list is ignored and the selection stays at 2. A call with `NO_POSITION` clears row 2.

The selection is tracked by index, not by category identity. If a host later reorders or replaces the list without resetting it, the mark follows the index, not the category. Both current hosts build the adapter once from a list and pass it to the constructor: `BusinessDefaultFragment` with itself as listener, `CategorySelectFragment` with an anonymous `ScrollPositionListener`. For them an index is enough. The constructor signature does not change, so both lines still compile and behave the same apart from the new visual state. The class header comment gains a sentence about the selection, so it keeps describing what the adapter does.

A test should cover several things. The initial selection is `NO_POSITION` and every bound row is unselected. Selecting a position marks only that row, and moving the selection clears the old row when it is rebound. Out-of-range values are ignored, and `NO_POSITION` clears the selection. A click with a current position updates the selection before the listener is called. A click while the holder reports `NO_POSITION` still forwards -1 and leaves the selection untouched.

@@ -2,7 +2,9 @@
  * Lists parent categories by name, one item_category row each, and reports a tapped row's adapter
  * position to a ScrollPositionListener. Each holder looks up its name view once when created.
  * Binding reads the category at the bound position, showing getName() when the language is "en"
- * and getName_vi() otherwise.
+ * and getName_vi() otherwise. The adapter also keeps one selected position: a tap selects the tapped
+ * row before reporting it, the host may set or clear it, and bound rows show it through the item
+ * view's selected state.
  */
 package com.calsalia.viet.ui.business;
 
@@ -24,6 +26,11 @@
     private List<ParentCategoriesDB> categories;
     private String language;
     private ScrollPositionListener listener;
+    /**
+     * Position of the selected category, or RecyclerView.NO_POSITION while nothing is selected.
+     * It is tracked by index, so it follows the position rather than the category if the list changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * categories and language must not be null: getItemCount() calls size() and binding calls
@@ -56,6 +63,32 @@
         return categories.size();
     }
 
+    /**
+     * Marks the row at position as selected and clears the mark from the previously selected row.
+     * Pass RecyclerView.NO_POSITION to clear the selection. Other positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= categories.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < categories.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     class CategoryViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameView;
@@ -66,11 +99,15 @@
             nameView = v.findViewById(R.id.tvName);
 
             v.setOnClickListener(view -> {
+                // The position is read at click time rather than at bind time, so it follows
+                // rows that moved since binding. It is NO_POSITION (-1) while the holder has
+                // no current position.
+                int position = getAdapterPosition();
+                // Select first so a listener that reads getSelectedPosition() sees the new value.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
-                    // The position is read at click time rather than at bind time, so it follows
-                    // rows that moved since binding. It is NO_POSITION (-1) while the holder has
-                    // no current position.
-                    int position = getAdapterPosition();
                     listener.onPositionChanged(position);
                 }
             });
@@ -81,6 +118,8 @@
             // Any language other than exactly "en", including a different letter case, shows
             // getName_vi().
             nameView.setText(language.equals("en") ? category.getName() : category.getName_vi());
+            // Holders are recycled, so the selected state is always set, never only turned on.
+            itemView.setSelected(position == selectedPosition);
         }
     }
 }
